The shop role screen can lose permissions without leaving any trace. When an existing role is opened, a stored permission code that the screen cannot match to a label is silently skipped, so saving the role sends the list without it. Tapping a label that has no code also does nothing and says nothing, and a save records neither what was sent nor what changed.

Please make these cases traceable in the device log, for both creating and editing, without logging the role name. What the user sees and what is sent must stay the same.

The screen turns stored permission codes into highlighted labels and later turns the highlighted labels back into a comma list. The comment above the preselection describes the first half: `role_auth` is split, each key of `authMap` whose code matches goes into `tmpList`, and each matching label is highlighted with its code added to `curValueList`. The same comment says that a code with no key is dropped. Nothing at that point records the drop.

That matters because the edit-mode save sends `sStr`, which is built from the current selection and not from the stored value. A code that never reached `curValueList` is therefore missing from the request, even if the user only meant to correct the role name. The person editing sees no sign of this, and anyone investigating later cannot tell a deliberate deselection from a code the screen did not understand.

Take a role with id 7 and `role_auth` equal to "10,99", where "10" belongs to a label and "99" belongs to nothing in `authMap`. Today the label for "10" is highlighted, "99" disappears, and confirming the save sends "10" with no log output. With the new lines the request is still "10", but opening the role logs a warning that role 7 has stored code "99", that it is an unknown code, and that saving will drop it.

When that same role is then saved without any taps, the log gets an info entry with codes "10", an empty added list and a removed list holding "99". The two entries together explain the loss: the warning says why "99" was never selected, and the save entry shows that the request really went out without it. If the user had deselected "10" instead, "10" would also be in the removed list, but no warning for "10" would precede it.

There are two ways for a stored code to be skipped, and I want the log to separate them. Either the code is not a value in `authMap` at all, or it is known but no label text matches its key. The first probably means that the server has a permission this screen has not learned yet, while the second points to a mismatch between the layout text and the map. `logUnselectedCodes` checks `authMap.containsValue` to choose the wording.

I considered keeping unmatched codes and appending them to the list on save, so that nothing would be lost. That changes what is sent to the server, and whether unknown codes should survive an edit is a product decision that needs its own discussion. Diagnostics leave the request alone and provide the evidence for that decision, so I stop there.

The mismatch between labels and map keys is not limited to editing. In create mode there are no stored codes to compare, yet a label whose text is not a key is just as dead when tapped. For that reason `logLabelMismatches` runs after the mode branch closes, so it covers both modes. It checks each direction: labels without a code, and map entries that no label shows. When the layout and the map agree, it writes nothing.

In `onClick` the lookup uses the trimmed label text, and a null result means that no branch runs. I put the trimmed text into a local named `label`, so the lookup and the message use exactly the same value, and log a warning when the lookup finds nothing. This overlaps with the check at startup, but it serves a different purpose: it shows that a user actually tried to use the dead label. Successful taps stay unlogged, because the final selection appears in the save entry anyway.

Both save paths call the same `logSaveRequest` right before `presenter.saveShopRoleP`, inside the confirmation callback. Logging earlier, when the dialog opens, would record saves that the user then cancels. The function decides between create and update by looking at `roleItem`, which is null only when a role is being created. For a create, a comparison with stored codes would be meaningless, so only the list being sent is logged.

Because a request entry alone does not say how the request ended, `saveShopRoleV` also logs that the role was created or updated before it shows the toast and finishes. A request entry without a following success entry then suggests that the save failed or that the screen was closed before the answer came. I do not add anything for failures here, since error handling probably lives in the base activity or the presenter, and that still has to be checked.

Empty values need care. Splitting an empty string on a comma gives a list with one empty string, which would otherwise be reported as an unselected code with no text. `splitAuthCodes` filters out empty parts and treats a null value as no codes. It does not trim, on purpose: the preselection compares the parts as they are, so a stored " 21" with a leading space fails to match, and the quotes in the message make that space visible. Saving with nothing selected stays allowed, but it now logs a warning, since a role without permissions is seldom intended.

I keep the role name out of every message. It is free text that a shop owner types, and it adds nothing to the diagnosis, because the role id identifies an existing role well enough. Codes, label texts and the id are all that is written. Anomalies use the warning level, while ordinary saves use the info level, so a filter on warnings shows only the suspicious cases. The tag is a constant of 20 characters, which fits the 23-character limit that older Android versions put on log tags.

Callers need no change. One fragment starts this activity with no extras, which leads to create mode, and the role list fragment starts it with further arguments, probably the role to edit. Both use `startActivityForResult`, and neither the way the activity is started nor the way it finishes is touched. The new functions are private, and they only read `btnList`, `authMap`, `curValueList` and `roleItem`, so the selection cannot change because of them.

A test should open the screen with "10,99" and expect one warning for "99", then confirm the save and check that the request still carries "10" and that the removed list holds "99". A second case with an empty `role_auth` should produce no warning about stored codes, but should warn about missing permissions when it is saved unchanged. A create with one label selected should log that label's code and no comparison. Finally, a label with altered text should give a warning at startup and another when tapped, with the selection left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -100,6 +101,7 @@
             // splits into ["10","21"], each key whose code matches goes into tmpList, and each
             // matching label is highlighted with its code added to curValueList. A code with no
             // key is dropped, and an empty role_auth splits into [""], which matches nothing.
+            // logUnselectedCodes below reports the dropped codes, since saving would lose them.
             val tmpList = arrayListOf<String>()
             val tmpK = arrayListOf<String>()
             roleItem?.role_auth?.let {
@@ -130,7 +132,9 @@
                     }
                 }
             }
-        }
+            logUnselectedCodes()
+        }
+        logLabelMismatches()
         // Despite its id, this button is the create path: its handler only sends a request when
         // roleItem is null.
         btn = findViewById(R.id.btn_cancel)
@@ -171,6 +175,7 @@
                         val sNameTHelN: String =
                             findViewById<EditText>(R.id.et_input_role_name).text.toString().trim()
 
+                        logSaveRequest(sStr)
                         presenter.saveShopRoleP(
                             this,
                             SaveShopRoleHttpBean(
@@ -221,6 +226,7 @@
                     val role_id = roleItem?.role_id
                     val sNameTHelN =
                         findViewById<EditText>(R.id.et_input_role_name).text.toString()
+                    logSaveRequest(sStr)
                     presenter.saveShopRoleP(this, SaveShopRoleHttpBean(role_id, sNameTHelN.trim(), sStr))
                 },
                 {},
@@ -281,7 +287,11 @@
      */
     override fun onClick(view: View) {
         val textView = view as TextView
-        val str = authMap[textView.text.toString().trim()]
+        val label = textView.text.toString().trim()
+        val str = authMap[label]
+        if (str == null) {
+            Log.w(LOG_TAG, "tapped label \"$label\" has no permission code, nothing is toggled")
+        }
         if (str != null) {
             if (str.isNotEmpty()) {
                 var isHas = true
@@ -323,11 +333,85 @@
      * screen is shown again.
      */
     override fun saveShopRoleV() {
+        Log.i(
+            LOG_TAG,
+            if (roleItem == null) "role created" else "role ${roleItem?.role_id} updated"
+        )
         showToast("操作成功")
         finish()
     }
 
     /**
+     * Logs every label whose text is not a key in authMap, and every key that no label shows.
+     * Either one leaves something on this screen that cannot be selected, in both modes.
+     */
+    private fun logLabelMismatches() {
+        val labels = btnList.map { it.text.toString().trim() }
+        for (label in labels) {
+            if (!authMap.containsKey(label)) {
+                Log.w(LOG_TAG, "label \"$label\" has no permission code")
+            }
+        }
+        for ((name, code) in authMap) {
+            if (name !in labels) {
+                Log.w(LOG_TAG, "permission code $code ($name) has no label")
+            }
+        }
+    }
+
+    /**
+     * Logs the stored codes of the edited role that were not preselected. They are missing from
+     * curValueList, so the next save sends the role without them.
+     */
+    private fun logUnselectedCodes() {
+        for (code in splitAuthCodes(roleItem?.role_auth)) {
+            if (code !in curValueList) {
+                val reason = if (authMap.containsValue(code)) "no matching label" else "unknown code"
+                Log.w(
+                    LOG_TAG,
+                    "role ${roleItem?.role_id}: stored code \"$code\" is not selected " +
+                        "($reason), saving will drop it"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the codes about to be sent. In edit mode it also logs how they differ from the stored
+     * ones. The role name is user input and is left out on purpose.
+     */
+    private fun logSaveRequest(codes: String) {
+        val sent = splitAuthCodes(codes)
+        val role = roleItem
+        if (role == null) {
+            Log.i(LOG_TAG, "create role: codes=\"$codes\"")
+        } else {
+            val stored = splitAuthCodes(role.role_auth)
+            val added = sent.filter { it !in stored }
+            val removed = stored.filter { it !in sent }
+            Log.i(
+                LOG_TAG,
+                "update role ${role.role_id}: codes=\"$codes\", added=$added, removed=$removed"
+            )
+        }
+        if (sent.isEmpty()) {
+            Log.w(LOG_TAG, "the role is being saved with no permissions")
+        }
+    }
+
+    /**
+     * Splits a comma list into codes for the log checks. Null and empty text give no codes. Parts
+     * are not trimmed, because the preselection compares them untrimmed as well.
+     */
+    private fun splitAuthCodes(roleAuth: String?): List<String> {
+        return roleAuth?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShopRoleEditActivity"
+    }
+
+    /**
      * The same layout is used for both create and edit. initView switches the title, the right
      * action and the button row by mode.
      */
